When an orders reply carries an update for an order that is not in the list, that update vanishes without a trace, so calling code cannot tell a complete result from one that missed something. After a reply is read, callers should be able to find out which updates had no order to go to, so they can query again. The listed working orders must stay exactly as they are today.

Each order node under an Updated entry is parsed into a fresh WorkingOrder called wo, and its Id is then looked up with getWorkingOrderById. If a listed order is found, that order parses the same node again and is refreshed in place. If none is found, nothing happens: wo goes out of scope and the data it held is gone. Because setWorkList clears WorkingOrders before reading, only orders added earlier in the same reply can be found. A reply holding nothing but updates therefore gives an empty list, which looks just like a reply with no orders.

Take a reply with an Add for order A, then updates for A and for B. Under the present lines WorkingOrders ends up holding A in its updated state, and B leaves no sign. Under the new lines WorkingOrders holds the same single A, and getUnmatchedUpdates returns one element, the order parsed from B's update. With only the update for B, WorkingOrders is empty as before, but the new list has one element, so the caller can tell the two situations apart.

The tempting alternative is to put an unmatched update straight into WorkingOrders. I decide against it because an update probably carries only part of an order, and a half-filled entry would then reach code that sorts and displays the list. The existing comment also says that such an update is dropped, not added. Throwing is no better, since one stray update would cost the caller every good order in the reply. Keeping the parsed update apart leaves present callers alone: they build an OrdersResult, parse or add pending orders, and read WorkingOrders, and that list gets the same contents in the same order. I keep the whole parsed order rather than just its Id, as it is already at hand and gives the caller whatever the update contained.

The order of entries matters. If an update for B comes before the Add for B, the update is still not applied, and B is listed as the Add describes it. I leave B among the unmatched updates in that case, because the listed order may be out of date and that is exactly what a caller wants to know. Two unmatched updates for one order give two elements, in document order. The collection has to be emptied whenever the working orders are rebuilt, otherwise a second parse on the same object would report leftovers from the first. The getter returns a copy, so a caller's list survives a later parse and cannot disturb the internal one.

The comment on the update branch has to change, since it says such an update is dropped. Tests should pin down the A and B reply above, an update preceding its Add, a reply where every update matches and the new list is empty, and a second setWorkList call on the same object that no longer reports what the first one left over.

@@ -28,7 +28,23 @@
 		
 	}
 
+	/**
+	 * Updates of the last parsed reply that found no listed order to go to, in document order.
+	 */
+	private final ArrayList<WorkingOrder> unmatchedUpdates = new ArrayList<WorkingOrder>();
+
+	/**
+	 * Returns the updates that could not be applied when the working orders were last rebuilt,
+	 * so that a caller can query those orders again. Each element holds only what its update
+	 * contained and may be incomplete. The list is a copy and is empty if every update matched.
+	 */
+	public List<WorkingOrder> getUnmatchedUpdates()
+	{
+		return new ArrayList<WorkingOrder>(unmatchedUpdates);
+	}
+
 	public void setWorkList( Node node){
+		unmatchedUpdates.clear();
 		WorkingOrders.clear();			
 		this.<WorkingOrder>setLisByXmlNode(node,new WorkingOrder() );
 	}
@@ -55,12 +71,15 @@
 						wo.parserXml(grandChild);
 						
 						// An update goes to the existing order with the same Id; an update for an
-						// order not yet listed is dropped, not added.
+						// order not yet listed is not added to WorkingOrders but kept in
+						// unmatchedUpdates, even if an Add for the same order follows later.
 						if(isUpdate)
 						{
 							WorkingOrder updateWo = this.getWorkingOrderById(wo.Id);
 							if (updateWo != null)
 								updateWo.parserXml(grandChild);
+							else
+								unmatchedUpdates.add(wo);
 						}
 						else
 						{
